The region app tests check a single look-up from freshly typed input, but never what a user does next. Nobody checks that pressing Ok again on a result the form already shows keeps that same region, instead of jumping to another entry. On the info screen, the tests check the lower bound of scrolling but never scroll back up to the top. They also don't check that the form still looks codes up after returning from the info screen. These cases should be covered for Region UA, Region BY and Region RU alike.

Today each look-up test types a code or a name, presses Ok and compares what the two fields then hold. After Ok, fields 1 and 2 hold the found code and name, and `lookUp` returns what they hold. After one look-up, the form therefore holds a complete pair, and a user may well press Ok again on it. The tests never do that second press. A stored code that does not look itself up again would go unnoticed. Take "07" for Region UA, which is re-padded, or "116" for Region RU, which is three digits. The same would hold for a name that pulls the search onto a different row.

I want a small helper that takes what the form shows and looks it up again, fields exactly as they are. It then asserts that the same pair comes back. It rests only on `lookUp` and `assertArrayEquals`, both already in the file. Each of the three look-up tests keeps its first `assertArrayEquals` check unchanged. The only difference is that the result is held in a local before it is compared. The helper then checks that pair for stability. Take Region UA. `lookUp("7", "")` gives {"07", the Transcarpathian name with "(AO, KO)"}. Feeding exactly that back in with Ok must give the same two strings again. For Region BY the pair is {"7", the Minsk city name}. For Region RU it is {"116", the Tatarstan name with its district suffix}.

Why look the pair up again, rather than, say, just the name on its own? The Region BY test already states that a filled code field wins over the name field. The Region UA test states that a code which matches nothing falls back on the name. So a round trip through both fields goes through the code first, as a user's second Ok would. A name-only round trip would depend on how the full stored name, brackets and commas included, is matched. Nothing in these tests pins that down, so I leave it alone.

The info screen check stops at the bottom. It walks down until the offset no longer changes, accepts -5 or -6, and paints the page. The only upward checks are a single press of `UP` at offset 0, which must leave 0, plus the `KEY_NUM2`, `LEFT` and `KEY_NUM4` moves near the top. The climb from the bottom back to the top, and the stop once it is reached, are never exercised. A screen that clamped only at the top when starting from 0 would pass. So would one whose upward move overshot past 0 after a long scroll.

I add ten presses of `UP` after the ink check. Ten is more than the five or six lines there are to climb. Each press moves one line toward 0, so the offset must then read 0. One more press must still leave it at 0. Starting from a bottom of -6, the offset runs -5, -4 and so on to 0. The remaining four presses do nothing, and the extra press after the loop confirms the stop.

Back from the info screen, the test only asserts that the same `form` object is current again. That proves the display switched back, but not that the form still works. Its commands or fields could have been left in a state where Ok no longer looks anything up. So `checkInfoScreen` takes two more arguments: a code to type and the code the form should show afterwards. After `Phone.press(BACK)` and the `assertSame`, it runs `lookUp(code, "")` and compares field 1. The values are ones the look-up tests already establish. For Region UA, "7" gives "07". For Region BY, "07" gives "7". For Region RU, "2" gives "02". Each also shows that the padding rule survives the trip to the info screen.

This changes the signature of the private `checkInfoScreen`. The three `...InfoScrollsAndGoesBack` tests are its only callers, so each passes its pair. Its Javadoc says the method goes back to the form. I extend that sentence to say the form still looks up, so the comment keeps describing what the method checks. The new climb gets its own line comment, in the style of the existing ones above each block of key presses.

Some edge cases need care. The round-trip helper must be called on the array `lookUp` returned, not on the expected literal. The point is to feed back what the form actually shows. For the same reason, the round trip must run before `assertNothingFound`. That method leaves the fields as the failed look-up left them, so a round trip after it would test something else. In the Region UA test the first look-up comes before everything else, so placement is simple. The same holds for Region BY and Region RU. The post-Back look-up goes before `exit()`, since `exit` presses the exit command and expects the bundle's `List`.

No existing check is loosened. The first comparison in each look-up test asserts the same literal array as before, now against a held value. The bottom-bound checks, the painted-white pixel and the ink count stay where they are. The new climb runs only after the ink count. So the page that is counted is still the one scrolled to the bottom.

What the new cases pin down is then clear. A shown result is a fixed point of the look-up. The info screen scrolls back up one line per key and stops at offset 0, not just when it starts there. Returning from the info screen leaves a form that still answers a code with its stored form. All three hold for each of the three apps.

@@ -48,6 +48,12 @@
         return new String[] { ((TextField) form.get(1)).getString(), ((TextField) form.get(2)).getString() };
     }
 
+    /** A found region, looked up again just as the form shows it, gives itself back. */
+    private void assertStable(String[] shown)
+    {
+        assertArrayEquals(shown, lookUp(shown[0], shown[1]));
+    }
+
     /** A look-up that matches nothing shows the alert, which gives way to the form again. */
     private void assertNothingFound(String code, String name)
     {
@@ -79,7 +85,9 @@
     public void regionUaLooksUpByCodeByNameAndByLetterCode()
     {
         start("Region UA");
-        assertArrayEquals(new String[] { "07", "\u0417\u0430\u043A\u0430\u0440\u043F\u0430\u0442\u0441\u043A\u0430\u044F \u043E\u0431\u043B\u0430\u0441\u0442\u044C (AO, KO)" }, lookUp("7", ""));
+        String[] shown = lookUp("7", "");
+        assertArrayEquals(new String[] { "07", "\u0417\u0430\u043A\u0430\u0440\u043F\u0430\u0442\u0441\u043A\u0430\u044F \u043E\u0431\u043B\u0430\u0441\u0442\u044C (AO, KO)" }, shown);
+        assertStable(shown);
         assertEquals("26", lookUp("026", "")[0]);
         assertEquals("13", lookUp("", "\u041B\u044C\u0432\u043E\u0432")[0]);
         assertEquals("01", lookUp("", "ak")[0]);
@@ -94,7 +102,9 @@
     public void regionByLooksUpByCodeAndByName()
     {
         start("Region BY");
-        assertArrayEquals(new String[] { "7", "\u0433. \u041C\u0438\u043D\u0441\u043A" }, lookUp("07", ""));
+        String[] shown = lookUp("07", "");
+        assertArrayEquals(new String[] { "7", "\u0433. \u041C\u0438\u043D\u0441\u043A" }, shown);
+        assertStable(shown);
         assertArrayEquals(new String[] { "3", "\u0413\u043E\u043C\u0435\u043B\u044C\u0441\u043A\u0430\u044F \u043E\u0431\u043B\u0430\u0441\u0442\u044C" }, lookUp("", "\u0433\u043E\u043C\u0435\u043B"));
         // A filled code field wins over the name field.
         assertEquals("1", lookUp("1", "\u0433\u043E\u043C\u0435\u043B")[0]);
@@ -107,7 +117,9 @@
     public void regionRuLooksUpByTwoAndThreeDigitCodesAndByName()
     {
         start("Region RU");
-        assertArrayEquals(new String[] { "116", "\u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430 \u0422\u0430\u0442\u0430\u0440\u0441\u0442\u0430\u043D, \u041F\u0424\u041E" }, lookUp("116", ""));
+        String[] shown = lookUp("116", "");
+        assertArrayEquals(new String[] { "116", "\u0420\u0435\u0441\u043F\u0443\u0431\u043B\u0438\u043A\u0430 \u0422\u0430\u0442\u0430\u0440\u0441\u0442\u0430\u043D, \u041F\u0424\u041E" }, shown);
+        assertStable(shown);
         assertEquals("02", lookUp("2", "")[0]);
         assertEquals("777", lookUp("777", "")[0]);
         assertArrayEquals(new String[] { "81", "\u041A\u043E\u043C\u0438-\u041F\u0435\u0440\u043C\u044F\u0446\u043A\u0438\u0439 \u043E\u043A\u0440\u0443\u0433*, \u041F\u0424\u041E" }, lookUp("", "\u043F\u0435\u0440\u043C\u044F\u0446"));
@@ -123,9 +135,9 @@
 
     /**
      * Opens the app's info screen, paints it, scrolls it a line per key within its bounds and
-     * goes back to the form.
+     * goes back to the form, which still turns the given code into the found one.
      */
-    private void checkInfoScreen(String app, Class screenType) throws Exception
+    private void checkInfoScreen(String app, Class screenType, String code, String foundCode) throws Exception
     {
         start(app);
         Phone.press(INFO);
@@ -172,26 +184,37 @@
         }
         assertTrue(ink > 100);
 
+        // Up climbs back a line per key and stops at the top again.
+        for (int i = 0; i < 10; i++)
+        {
+            Phone.key(UP);
+        }
+        assertEquals(0, scrollOffset(screen));
+        Phone.key(UP);
+        assertEquals(0, scrollOffset(screen));
+
         Phone.press(BACK);
         assertSame(form, Phone.current());
+        // The form still answers a look-up once it is back.
+        assertEquals(foundCode, lookUp(code, "")[0]);
         exit();
     }
 
     @Test
     public void regionUaInfoScrollsAndGoesBack() throws Exception
     {
-        checkInfoScreen("Region UA", UkraineRegionsScreen.class);
+        checkInfoScreen("Region UA", UkraineRegionsScreen.class, "7", "07");
     }
 
     @Test
     public void regionByInfoScrollsAndGoesBack() throws Exception
     {
-        checkInfoScreen("Region BY", BelarusRegionsScreen.class);
+        checkInfoScreen("Region BY", BelarusRegionsScreen.class, "07", "7");
     }
 
     @Test
     public void regionRuInfoScrollsAndGoesBack() throws Exception
     {
-        checkInfoScreen("Region RU", RussiaDistrictsScreen.class);
+        checkInfoScreen("Region RU", RussiaDistrictsScreen.class, "2", "02");
     }
 }
